When the reward dialog shows its points line, the enlarged part is always the start of the text, whether or not the number is there. In a translation that puts words before the number, some letters are blown up and the number stays small. The points number itself should stand out wherever it falls in the sentence. If it does not appear as plain digits, the line should keep one size.

When show_score is true, showGoods formats str_points_with_num with the score, counts the characters of String.valueOf(score), and puts a 22dip AbsoluteSizeSpan on the text from index 0 to that count. The count is right, but the start is an assumption: it holds only while the format string opens with the number. The text comes from a string resource, so a translator can move the placeholder, and nothing in this code notices when that happens. I have not checked the translations, so whether one already does this still has to be checked. The weakness is in the code either way.

Take score 150. With a text such as "150 points" the span covers 0 to 3 and the number is enlarged, as intended. With a text such as "Earn 150 points" the span still covers 0 to 3, so "Ear" is drawn large and the number is left at the normal size. Under the new lines the search finds "150" at index 5 and the span runs from 5 to 8. For "150 points" the search returns 0, so the result is the same span as today.

I look for the number in the finished text rather than in the format string. Working out the placeholder's position would mean parsing format syntax, including indexed forms, while the finished text already holds the digits. Locale.US has to stay in the String.format call, because the search relies on ASCII digits just as the count did. Asking translators to keep the number first is the other way out, but that forces unnatural word order in some languages and breaks silently. The search and the span go into a small private static method, which keeps showGoods down to filling views and gives the rule one place to be explained.

There are a few edges. A negative score such as -5 is searched for with its sign, so the minus is still enlarged together with the digit. If the format writes the number differently, for example "1,500" for 1500, the search returns -1. Today the first four characters, "1,50", would be enlarged and the last zero left small; I would rather leave the whole line at one size than style a fragment. One limit remains: if the fixed wording before the number happens to contain the same digits, the first match wins. That seems unlikely for a short points line, and it is no worse than always styling the start.

Callers need no change. The share and home screens pass true with a real amount and get the corrected styling, while the points redemption call passes false and never reaches this branch. A test should pin the span's start and end for a text with the number first, in the middle and last, for a negative score, and for a text without the plain digits, where no span should be present. In all of these the characters of the text itself must stay exactly as formatted.

@@ -86,19 +86,10 @@
         this.goodsLink = good_bean.goodsLink;
         if(show_score) {
             ViewHelper.setVisible(this.scoreText, this.scoreAddIcon);
-            // Locale.US keeps the formatted digits ASCII, so the character count taken from
-            // String.valueOf below matches the number in the text.
+            // Locale.US keeps the formatted digits ASCII, so enlargeNumber can find the
+            // String.valueOf form of the score in the text.
             String format_score = String.format(Locale.US, this.getContext().getString(StringIds.str_points_with_num), score);
-            TextView score_text = this.scoreText;
-            // Enlarge the leading number part of the points text
-            int length = String.valueOf(score).length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(format_score);
-            // The span covers the first length characters, so it lines up with the number only if
-            // the format string puts the number first. For score 150 the length is 3, and
-            // characters 0 to 2 are drawn at 22dp, where the true flag makes the size dip. A score
-            // of -5 gives length 2, so the minus sign is enlarged too.
-            builder.setSpan(new AbsoluteSizeSpan(22, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score_text.setText(builder);
+            this.scoreText.setText(enlargeNumber(format_score, score));
         }
 
         // A null or empty bottom_text leaves the bottom view as the layout set it.
@@ -107,4 +98,21 @@
             this.bottomText.setText(bottom_text);
         }
     }
+
+    /**
+     * Returns text with the first occurrence of number drawn at 22dp. Translations may put words
+     * before the number, so its position is searched for and not assumed to be the start. When the
+     * plain digits do not occur in text, nothing is enlarged.
+     */
+    private static CharSequence enlargeNumber(String text, int number) {
+        String digits = String.valueOf(number);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(digits);
+        if(start >= 0) {
+            // The true flag makes the size dip. A minus sign is part of digits, so it is enlarged too.
+            builder.setSpan(new AbsoluteSizeSpan(22, true), start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
 }
